The look of a collapsed or expanded description (its line limit, the toggle's visibility and its "展开" / "收起" label) is spelled out separately when a row is first measured, when it is rebound and when the toggle is tapped. The copies can drift apart, so a later wording or limit change could leave rows inconsistent. Have each look defined once, with users seeing exactly what they see today.

The collapsed look is written three times in this adapter. The pre-draw listener sets `MAX_LINE_COUNT`, makes `zhankai` visible and labels it "展开". The `STATE_COLLAPSED` case of the switch does the same three things, and the click handler repeats two of them when it folds an open row. The expanded look exists twice, in the `STATE_EXPANDED` case and in the other half of the click handler. Nothing ties these copies together, so changing a label in the switch but not in the handler would give a row one text after a tap and another after it is rebound.

I want one private method, `showToggle`, that takes the holder and a boolean for expanded and applies limit, visibility and label together. A boolean is enough because only two looks involve a visible toggle. Passing the raw state would force the method to deal with `STATE_NOT_OVERFLOW` and `STATE_UNKNOW` as well, though the first only hides the view and the second means there is nothing to show yet. Having the handler merely store the new state and ask for a rebind would also remove its copy, but it would run the whole bind again for a tap that only touches two text views, so I leave that alone.

Writing to `mTextStateList` stays with the callers. The rebind path only reads the state, while measuring and tapping change it, and keeping the `put` calls where they are makes that difference plain. In the switch, the two toggle cases can share one body that passes `state == STATE_EXPANDED`; the not-overflowing case keeps its own.

Take a description that lays out in five lines. Today the pre-draw listener limits it to `MAX_LINE_COUNT`, three going by the comment there, shows "展开" and stores `STATE_COLLAPSED`; with the method, `showToggle(viewHoder, false)` gives the same limit and label and the same value is stored. A tap today sets `Integer.MAX_VALUE` and "收起" and stores `STATE_EXPANDED`; `showToggle(viewHoder, true)` does that too. A rebind in that state reaches the shared case with `true` and ends up with the same limit and label. The one extra call is that a tap now also sets the toggle to visible, which it has to be already for someone to tap it, so nothing changes on screen.

A tap while the stored state is neither collapsed nor expanded must still do nothing, and the two conditions in the handler stay as they are to guarantee it. A test should pin down the limit, label and visibility after measuring a long description, after one tap and after a second tap, and then check that rebinding in each of those states gives the same three values. It should also confirm that a description within the limit still hides the toggle.

@@ -92,9 +92,7 @@
                             // three and stored as collapsed; one of two lines hides the toggle and
                             // is stored as not overflowing.
                             if (viewHoder.problem_description.getLineCount() > MAX_LINE_COUNT) {
-                                viewHoder.problem_description.setMaxLines(MAX_LINE_COUNT);
-                                viewHoder.zhankai.setVisibility(View.VISIBLE);
-                                viewHoder.zhankai.setText("展开");
+                                showToggle(viewHoder, false);
                                 mTextStateList.put(i, STATE_COLLAPSED);
                             } else {
                                 viewHoder.zhankai.setVisibility(View.GONE);
@@ -112,14 +110,8 @@
                     viewHoder.zhankai.setVisibility(View.GONE);
                     break;
                 case STATE_COLLAPSED:
-                    viewHoder.problem_description.setMaxLines(MAX_LINE_COUNT);
-                    viewHoder.zhankai.setVisibility(View.VISIBLE);
-                    viewHoder.zhankai.setText("展开");
-                    break;
                 case STATE_EXPANDED:
-                    viewHoder.problem_description.setMaxLines(Integer.MAX_VALUE);
-                    viewHoder.zhankai.setVisibility(View.VISIBLE);
-                    viewHoder.zhankai.setText("收起");
+                    showToggle(viewHoder, state == STATE_EXPANDED);
                     break;
             }
         }
@@ -131,12 +123,10 @@
             public void onClick(View v) {
                 int state = mTextStateList.get(i, STATE_UNKNOW);
                 if (state == STATE_COLLAPSED) {
-                    viewHoder.problem_description.setMaxLines(Integer.MAX_VALUE);
-                    viewHoder.zhankai.setText("收起");
+                    showToggle(viewHoder, true);
                     mTextStateList.put(i, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
-                    viewHoder.problem_description.setMaxLines(MAX_LINE_COUNT);
-                    viewHoder.zhankai.setText("展开");
+                    showToggle(viewHoder, false);
                     mTextStateList.put(i, STATE_COLLAPSED);
                 }
             }
@@ -179,6 +169,17 @@
             viewHoder.mVideoLl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the toggle with the line limit and label that belong together: the full description
+     * with "收起" when expanded, at most MAX_LINE_COUNT lines with "展开" when collapsed. Storing
+     * the state is left to the caller.
+     */
+    private void showToggle(ItemViewHolder viewHoder, boolean expanded) {
+        viewHoder.problem_description.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+        viewHoder.zhankai.setVisibility(View.VISIBLE);
+        viewHoder.zhankai.setText(expanded ? "收起" : "展开");
     }
 
     @Override
